The sign-in screen spells out two things twice. The keyboard's Done action and the sign-in button each carry their own copy of "start the login, then hide the keyboard", and the forgotten-password and forgotten-username links each carry a full copy of the same text styling. A change to one copy can miss the other, and the two ways to sign in or the two links would then drift apart. Each behaviour should be stated once and shared. Nothing should change for users or callers: same look, same callbacks, same order of calls.

The composable has two pairs of near-identical code. The first pair is the submit sequence: `onDoneClicked` on the password field and `onContinueClicked` on the button both call `onLoginClicked()` and then `keyboardController?.hide()`. The second pair is the recovery links: two `ClickableText` calls that differ only in the string resource and in the callback they invoke.

The submit pair matters more, because it encodes a rule. The two paths are meant to behave alike, with the login reported first and the keyboard hidden second, yet at present only the comments at the top of the file and above the password field say so. If someone adds a step to the button's lambda, the Done action keeps compiling and silently does something else.

The links have the same weakness in visual form. Both build a `TextStyle` from `R.color.secondary_500`, `WGU_TICKER` and `LocalWGUFont.current.bold`, and the comment on the second link has to state that it is styled the same as the first. Changing the link colour today means finding both places, and missing one leaves two neighbouring links in different colours.

For the submit sequence I want a local `submitLogin` lambda declared right after `keyboardController`. It needs only `onLoginClicked` and the controller, and both are in scope there. A separate top-level function would have to take those two values as parameters, which is more ceremony than a two-line body deserves. I give the value the explicit type `() -> Unit`, because the safe call `keyboardController?.hide()` is the last expression and would otherwise make the inferred return type nullable.

At the two call sites I keep a small lambda, `{ submitLogin() }`, instead of passing the value itself. The parameters of `UserPasswordInputField` and `WGUReusableButton` are declared elsewhere, and wrapping the call means this change does not depend on their exact function types. The lambdas there already have this shape, so the call sites stay as compatible as they are now.

For the links I want a private composable, `RecoveryLink`, that takes the text and an `onClick` without arguments. Sharing only the `TextStyle` in a local value would be smaller, but it would leave the `AnnotatedString` wrapping and the ignored click offset duplicated. A composable covers everything the two links have in common and leaves the call site with just the two things that differ. It stays private because nothing suggests that other screens need it.

The separator text between the links stays where it is. It also uses `WGU_TICKER`, but it is black, semi-bold and not clickable, so folding it into the same helper would need parameters that serve only that one case. `RecoveryLink` emits a single `ClickableText`, so the enclosing row still receives three children in the same order, and their placement is unaffected.

Take a press of Done with a keyboard controller present. Under the present lines `onLoginClicked` runs once and `hide()` runs after it; under the new lines `submitLogin` makes the same two calls in the same order. If `LocalSoftwareKeyboardController.current` is null, both versions call `onLoginClicked` once and skip the hide. The button gives the same results, since its lambda leads to the same body.

Now take a tap on the forgotten-password link at character offset 3. Today the `onClick` lambda ignores the 3 and calls `onResetPasswordClicked()` once. Afterwards the lambda inside `RecoveryLink` ignores the 3 and calls its own `onClick`, which is `onResetPasswordClicked`, again once. The username link works the same way with `onResetUsernameClicked`. The helper reads the colour and font during composition, under the same theme as before, so the style values do not change either.

There is one difference between the two submit paths that I leave alone on purpose. The button is enabled only when `state.isFormValid() && !state.isLoading`, while the Done lambda calls `onLoginClicked()` without consulting `isFormValid()`. Moving that check into `submitLogin` would look tidy, but it would change what happens when Done is pressed on an incomplete form. The caller probably relies on receiving that call to show its validation errors, so the shared lambda contains only the two calls that both paths already make.

A few comments have to follow the code. The one on `keyboardController` says that every use below goes through `?.`, and afterwards the single use is in `submitLogin`, so it should say that. The one above the password field should point to the shared lambda rather than promise a matching order. The remark about the ignored offset belongs with the link composable, where it then covers both links. No new imports are needed, because everything the helper uses is already used in this composable, and the signature of `LoginContent` does not change.

A Compose UI test should pin down that Done and the button each invoke `onLoginClicked` exactly once and hide the keyboard afterwards, using a fake controller that records the order of calls. A second run with a null controller should show that the login is still reported. For the links, a tap on each text should trigger only its own callback, which guards against the one mistake this refactor makes easy, namely wiring both links to the same lambda. The shared styling is better checked by looking at the screen, or with a screenshot comparison if the project has one.

@@ -78,9 +78,15 @@
     // Remembered so the card's column keeps its scroll offset across recompositions when the form
     // is taller than the card.
     val scrollState = rememberScrollState()
-    // Can be null when no keyboard controller is available, which is why every use below goes
-    // through ?. and does nothing in that case.
+    // Can be null when no keyboard controller is available, which is why submitLogin goes through
+    // ?. and skips hiding the keyboard in that case.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the keyboard's Done action and the sign-in button, so both report the login first
+    // and hide the keyboard after it.
+    val submitLogin: () -> Unit = {
+        onLoginClicked()
+        keyboardController?.hide()
+    }
     // Both labels are resolved here, during composition, because the semantics lambdas below are
     // not composable and cannot call stringResource; the same string then serves as the visible
     // label and the accessibility description.
@@ -173,7 +179,7 @@
                 // go to onPasswordChanged. Input is disabled while a login is in flight. The
                 // occluded region is registered again whenever the field's global position
                 // changes, so the UXCam mask follows it. The keyboard action submits and then
-                // hides the keyboard, in the same order as the sign-in button.
+                // hides the keyboard, through the same submitLogin as the sign-in button.
                 UserPasswordInputField(
                     value = state.password,
                     onFieldChange = onPasswordChanged,
@@ -186,10 +192,7 @@
                             UXCamKt.occludeSensitiveComposable("SensitiveView1", view, coordinates, false)
                         },
                     errorMessage = stringResource(R.string.password_can_not_be_empty),
-                    onDoneClicked = {
-                        onLoginClicked()
-                        keyboardController?.hide()
-                    },
+                    onDoneClicked = { submitLogin() },
                     trailingIcon = {
                         IconButton(onClick = { if (!state.isLoading) onPasswordToggleClicked(!state.isPasswordVisibility) }) {
                             // getTrailingIconAccordingly picks the icon from the current
@@ -209,10 +212,7 @@
                 // The button is disabled while a login is in flight or when isFormValid() is
                 // false; isLoading also drives the button's loading display.
                 WGUReusableButton(
-                    onContinueClicked = {
-                        onLoginClicked()
-                        keyboardController?.hide()
-                    },
+                    onContinueClicked = { submitLogin() },
                     text = stringResource(R.string.sign_in),
                     isLoading = state.isLoading,
                     enabled = state.isFormValid() && !state.isLoading
@@ -228,18 +228,9 @@
                     verticalAlignment = Alignment.Top
                 ) {
 
-                    // The offset passed to onClick is ignored, since the whole text is a single
-                    // link that calls onResetPasswordClicked.
-                    ClickableText(
-                        text = AnnotatedString(stringResource(R.string.forgot_password)),
-                        style = TextStyle(
-                            color = colorResource(R.color.secondary_500),
-                            fontSize = WGU_TICKER,
-                            fontFamily = LocalWGUFont.current.bold
-                        ),
-                        onClick = {
-                            onResetPasswordClicked()
-                        }
+                    RecoveryLink(
+                        text = stringResource(R.string.forgot_password),
+                        onClick = onResetPasswordClicked
                     )
 
                     // Plain separator between the two links, with 5 dp on each side; it is not
@@ -253,21 +244,33 @@
                     )
 
 
-                    // Styled the same as the password link; any tap on it calls
-                    // onResetUsernameClicked.
-                    ClickableText(
-                        text = AnnotatedString(stringResource(R.string.forgot_username)),
-                        style = TextStyle(
-                            color = colorResource(R.color.secondary_500),
-                            fontSize = WGU_TICKER,
-                            fontFamily = LocalWGUFont.current.bold
-                        ),
-                        onClick = {
-                            onResetUsernameClicked()
-                        }
+                    RecoveryLink(
+                        text = stringResource(R.string.forgot_username),
+                        onClick = onResetUsernameClicked
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One of the account recovery links under the sign-in button. Both links are drawn through this
+ * composable, so they always share the same color, size and font.
+ */
+@Composable
+private fun RecoveryLink(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // The offset that ClickableText passes is ignored, since the whole text is a single link.
+    ClickableText(
+        text = AnnotatedString(text),
+        style = TextStyle(
+            color = colorResource(R.color.secondary_500),
+            fontSize = WGU_TICKER,
+            fontFamily = LocalWGUFont.current.bold
+        ),
+        onClick = { onClick() }
+    )
+}
